Feed titles are only partly rich text today. A plain title is parsed and gets its voice decoration, but a recommended title is shown raw, and a title joined to its concateTitle loses every span and the voice decoration. The same post can therefore look different depending on which fields are filled.

Let a screen ask for rich titles in all of these cases, with inline images and voice decoration kept and no inline image or surrogate pair split where the title is shortened. Screens that do not ask must get exactly the titles they get now.

buildTitleSequence chooses between three cases, and only one of them yields rich text. When there is no recTitle and concateTitle is empty, the title goes through CollectionItem.getInstance().parse and then through VoiceTitleHelper.buildTitle with data.voiceInfo. The other cases stop earlier, so what the reader sees depends on which bean fields are filled and not on what the title contains.

The recTitle case does no parsing at all. With a concateTitle it returns data.recTitle + "..." + data.concateTitle, and without one it returns data.recTitle itself. Any inline code that parse would turn into a span therefore stays as literal characters, and voiceInfo is never consulted.

The joined case without a recTitle is odder. It does parse the title, but then it calls toString on the shortened subSequence and appends it to a StringBuilder. Parsing can only influence the characters there, because every span is dropped by the conversion. The voice decoration is missing as well.

I want this to be a choice of the caller. The present results are what existing screens were laid out against, and a decorated title can take more width than a plain one. A Boolean parameter that defaults to false leaves every two-argument call with its current result. I add JvmOverloads so that a Java caller, or code already compiled against the two-argument method, still finds that signature.

A separate method for rich titles would be the obvious alternative, but it would have to repeat the choice between recTitle, title and concateTitle, and also the ellipsize side effect on the TextView. Those rules should exist once. With the option inside buildTitleSequence, each branch keeps its own ellipsize assignment and only the construction of the text differs.

Three steps recur in the rich branches: parsing, joining and decorating. I give each a small private helper. The standalone title case uses the parsing and decorating helpers too, with the same arguments as today: an empty string for a null title, a fresh SpannableStringBuilder, data.voiceInfo and true. Its result does not depend on the new option, because it is already rich.

For joining I use a SpannableStringBuilder. Its constructor and its append method copy spans from a Spanned source, whereas a StringBuilder keeps only characters. I parse concateTitle in rich mode as well, since it would be strange for an inline image to appear before the separator and for the same code to stay literal after it. Decoration runs once, on the whole joined text, so that the helper sees one title and not two halves.

Shortening needs more care once spans survive. The present limit is 10 characters, applied with minOf, so a shorter title is kept whole. With rich text, character 10 can fall inside a stretch that is drawn as a single image. Cutting there would leave an image backed by half of its text. I look for ReplacementSpan instances at the limit and, when one starts before it and ends after it, I move the cut to the end of that span.

Moving the cut back to the start of the span would also avoid the split, but a title that opens with one long span would then shrink to nothing before the separator. Extending costs little on screen, because a replacement span is drawn as one unit however many characters it covers. Ordinary style spans do not move the cut, since they can be shortened harmlessly and a colour span over the full title would otherwise defeat the limit.

A similar split can hit a surrogate pair, where the high half is the last character kept and the low half is the first one dropped. In rich mode I keep the low half too, so the prefix becomes 11 characters in that case. The plain branch still cuts at exactly 10 characters, even through a pair, because changing that would alter what callers receive today.

Take a title "abcdefghijklmno" of 15 characters, a concateTitle "X", no recTitle and no spans. The present code returns the String "abcdefghij...X", and it returns the same with the option off. With the option on, the same characters are assembled in a SpannableStringBuilder and handed to VoiceTitleHelper, so any difference comes from the voice decoration or from spans that parse adds to "X".

Now take "Morning [smile] walk", also with "X", and suppose that parse keeps the characters and puts a replacement span over "[smile]", which occupies offsets 8 to 15. The present code gives the text "Morning [s...X" with no image. In rich mode the span starts before 10 and ends after it, so the cut moves to 15 and the joined text is "Morning [smile]...X" with the span intact. Whether parse uses a ReplacementSpan for its images is probably true but should be confirmed. If it uses another kind of span, the cut stays at 10.

The separator and the limit are now needed by both the plain and the rich paths, so I make them private constants with their present values, "..." and 10. Two copies of each literal could drift apart, and then the two modes would shorten the same title differently. The comments that call recTitle raw and the joined result a plain String become true only for the default mode, so they have to say so.

Tests should first pin the default: all four combinations of recTitle and concateTitle give the same text and the same ellipsize value as before. For rich mode they should check that a span in the title survives the join, that a replacement span across offset 10 is kept whole, that one ending exactly at 10 does not move the cut, and that a surrogate pair across the limit stays together. A title of exactly 10 characters should come through unshortened. One more case should confirm that ellipsize is null for joined titles and END for single ones in both modes.

@@ -4,13 +4,16 @@
  * object, with no shared state, so they can be called in any order. Name and avatar lookups prefer
  * the recommendation's readAgent over the publishing user, and getDisplayName builds on
  * getDisplayNick. The visible-range methods cast the given Context to FragmentActivity, so they
- * need an activity context.
+ * need an activity context. buildTitleSequence returns recommended and joined titles as plain
+ * text unless its richText option is set; a title shown on its own is always parsed and decorated.
  */
 package com.netease.community.biz.feed.common
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +46,12 @@
  * FeedItem 数据提取与展示逻辑。
  */
 object FeedItemHelper {
+
+    /** 标题与 concateTitle 之间的分隔符 */
+    private const val JOINED_TITLE_SEPARATOR = "..."
+
+    /** 与 concateTitle 拼接时，标题最多保留的字符数 */
+    private const val JOINED_TITLE_PREFIX_LENGTH = 10
 
     /** 是否为「相册」列表（串联相册） */
     fun isMusicPhotos(data: NewsItemBean): Boolean {
@@ -137,8 +146,18 @@
 
     /**
      * 构建标题显示内容。
-     */
-    fun buildTitleSequence(textView: TextView, data: NewsItemBean): CharSequence {
+     *
+     * @param richText When true, recommended and joined titles are parsed by CollectionItem and
+     * decorated by VoiceTitleHelper, just like a title shown on its own. When false, which is the
+     * default, those titles are returned as plain text. The choice of title and the ellipsize
+     * setting do not depend on it.
+     */
+    @JvmOverloads
+    fun buildTitleSequence(
+        textView: TextView,
+        data: NewsItemBean,
+        richText: Boolean = false
+    ): CharSequence {
         // Three cases in order: a recTitle wins, then a plain title when concateTitle is empty,
         // otherwise a shortened title joined to concateTitle. Each branch also sets the TextView's
         // ellipsize as a side effect, so pass the TextView that will show the result.
@@ -148,42 +167,101 @@
                     // Joined titles are shown without an end ellipsis; the "..." separator is part
                     // of the text itself.
                     textView.ellipsize = null
-                    // recTitle is used raw here, without CollectionItem parsing or voice
-                    // decoration.
-                    data.recTitle + "..." + data.concateTitle
+                    if (richText) {
+                        // recTitle is never shortened, so both parts are joined in full.
+                        val joinedTitle = joinRichTitle(
+                            parseTitle(data.recTitle),
+                            parseTitle(data.concateTitle)
+                        )
+                        decorateTitle(textView.context, joinedTitle, data)
+                    } else {
+                        // recTitle is used raw here, without CollectionItem parsing or voice
+                        // decoration.
+                        data.recTitle + JOINED_TITLE_SEPARATOR + data.concateTitle
+                    }
                 } else {
                     textView.ellipsize = TextUtils.TruncateAt.END
-                    data.recTitle
+                    if (richText) {
+                        decorateTitle(textView.context, parseTitle(data.recTitle), data)
+                    } else {
+                        data.recTitle
+                    }
                 }
             }
             TextUtils.isEmpty(data.concateTitle) -> {
                 textView.ellipsize = TextUtils.TruncateAt.END
-                // A null title becomes an empty builder; the parsed title is then decorated by
-                // VoiceTitleHelper using voiceInfo.
-                val parsedTitle = CollectionItem.getInstance().parse(SpannableStringBuilder(data.title ?: ""))
-                VoiceTitleHelper.buildTitle(
-                    textView.context,
-                    SpannableStringBuilder(parsedTitle),
-                    data.voiceInfo,
-                    true
-                )
+                // This case is rich text whatever richText says.
+                decorateTitle(textView.context, parseTitle(data.title), data)
             }
             else -> {
                 textView.ellipsize = null
-                // The joined result is a plain String, so spans from parsing do not survive. E.g.
-                // a 15-character title with concateTitle "X" gives its first 10 characters +
+                // E.g. a 15-character title with concateTitle "X" gives its first 10 characters +
                 // "...X"; a 4-character title is kept whole.
-                val parsedTitle = CollectionItem.getInstance().parse(SpannableStringBuilder(data.title ?: ""))
-                StringBuilder()
-                    .append(
-                        // 标题最多保留前 10 个字符
-                        parsedTitle.subSequence(0, minOf(10, parsedTitle.length)).toString()
+                val parsedTitle = parseTitle(data.title)
+                if (richText) {
+                    val joinedTitle = joinRichTitle(
+                        cutRichPrefix(parsedTitle),
+                        parseTitle(data.concateTitle)
                     )
-                    .append("...")
-                    .append(data.concateTitle)
-                    .toString()
-            }
-        }
+                    decorateTitle(textView.context, joinedTitle, data)
+                } else {
+                    // The joined result is a plain String, so spans from parsing do not survive.
+                    val prefixLength = minOf(JOINED_TITLE_PREFIX_LENGTH, parsedTitle.length)
+                    StringBuilder()
+                        .append(parsedTitle.subSequence(0, prefixLength).toString())
+                        .append(JOINED_TITLE_SEPARATOR)
+                        .append(data.concateTitle)
+                        .toString()
+                }
+            }
+        }
+    }
+
+    /** Parses a title with CollectionItem; a null text is parsed as an empty one. */
+    private fun parseTitle(text: CharSequence?): CharSequence {
+        return CollectionItem.getInstance().parse(SpannableStringBuilder(text ?: ""))
+    }
+
+    /** Decorates a parsed title by VoiceTitleHelper, using the item's voiceInfo. */
+    private fun decorateTitle(context: Context, title: CharSequence, data: NewsItemBean): CharSequence {
+        return VoiceTitleHelper.buildTitle(
+            context,
+            SpannableStringBuilder(title),
+            data.voiceInfo,
+            true
+        )
+    }
+
+    /** Joins two parsed titles with the separator and keeps the spans of both. */
+    private fun joinRichTitle(head: CharSequence, tail: CharSequence): CharSequence {
+        return SpannableStringBuilder(head)
+            .append(JOINED_TITLE_SEPARATOR)
+            .append(tail)
+    }
+
+    /**
+     * Shortens a parsed title to JOINED_TITLE_PREFIX_LENGTH characters. The result is longer only
+     * when the cut would split an inline image or a surrogate pair, which is then kept whole.
+     */
+    private fun cutRichPrefix(title: CharSequence): CharSequence {
+        val limit = JOINED_TITLE_PREFIX_LENGTH
+        if (title.length <= limit) {
+            return title
+        }
+        var end = limit
+        if (title is Spanned) {
+            // getSpans also reports spans that merely touch the limit; those do not move the cut.
+            title.getSpans(limit, limit, ReplacementSpan::class.java).forEach { span ->
+                val spanEnd = title.getSpanEnd(span)
+                if (title.getSpanStart(span) < limit && spanEnd > limit) {
+                    end = maxOf(end, spanEnd)
+                }
+            }
+        }
+        if (end < title.length && title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            end++
+        }
+        return title.subSequence(0, end)
     }
 
     /**
